A remote bundle whose code is split over several numbered dex files installs only classes.dex, yet the install still reports success. Classes in the other files then fail at first use. All of the bundle's dex files should be installed, with single-dex bundles behaving as before.

dexInstall builds one path, classes.dex under the bundle directory, returns false if it is missing, and otherwise hands that single file to RemoteBundlePathLoader.installBundleDexs. Nothing looks for the classes2.dex, classes3.dex and so on that the Android build tools produce once code outgrows one dex. For a directory holding classes.dex and classes2.dex, the present lines add the first file and return true, so the caller believes the bundle is complete. A class living in classes2.dex would then probably surface as a ClassNotFoundException far from the install.

I want to follow the platform's naming: start at classes.dex, then count up from 2 and stop at the first number that does not exist. Listing the directory for every *.dex would be shorter, but it gives no reliable order and could pick up a stray file that is not part of the sequence. The loader call takes one dex file, so I call it once per file with the same other arguments as today. That assumes repeated calls on one class loader accumulate; it probably holds, since installing several bundles needs the same thing, but it should be checked on a device.

With only classes.dex present, the list has one entry and the loader gets exactly the call it gets now. With only classes2.dex, the list is empty and the result stays false. With classes.dex and classes3.dex but no classes2.dex, only the first is installed, as today. If a later file throws, the existing catch returns false; the files before it remain added, because there is no rollback here.

RemoteLoadManager also calls dexInstall directly, so doing this inside that function covers both routes without touching its signature. The header comment speaks of classes.dex alone and has to be widened. A test should pin down the two-file case, the order of the calls, the gap in numbering and the missing classes.dex.

@@ -1,6 +1,7 @@
 /*
  * Installs an unpacked bundle directory into the running app. bundleInstall first requires the
- * directory to exist, then adds its classes.dex to the application class loader, then adds its
+ * directory to exist, then adds its classes.dex, followed by classes2.dex, classes3.dex and so on
+ * up to the first missing number, to the application class loader, then adds its
  * ABI-specific native library folder if there is one. The steps run in that order and stop at the
  * first failure, which goes to the listener with a fixed message. Only after both steps succeed is
  * the directory recorded through RemoteDataUtil and installSuccess called, all before
@@ -55,17 +56,32 @@
     }
 
 
+    /**
+     * Lists classes.dex, classes2.dex, classes3.dex ... in order, stopping at the first missing one.
+     */
+    private fun collectDexFiles(bundleDirStr: String): List<File> {
+        val dexFiles = mutableListOf<File>()
+        var dexFile = File(bundleDirStr + File.separator + "classes.dex")
+        while (dexFile.exists()) {
+            dexFiles.add(dexFile)
+            dexFile = File(bundleDirStr + File.separator + "classes${dexFiles.size + 1}.dex")
+        }
+        return dexFiles
+    }
+
     fun dexInstall(context: Context, bundleDirStr: String): Boolean {
-        val dexFile = File(bundleDirStr + File.separator + "classes.dex")
+        val dexFiles = collectDexFiles(bundleDirStr)
         // A bundle without classes.dex counts as a dex failure, unlike a missing native library
         // folder.
-        if (!dexFile.exists()) {
+        if (dexFiles.isEmpty()) {
             return false
         }
         return try {
             val currentClassLoader: ClassLoader = context.applicationContext.classLoader
             val bundleDirFile = File(bundleDirStr)
-            RemoteBundlePathLoader.installBundleDexs(currentClassLoader, bundleDirFile, dexFile, false)
+            for (dexFile in dexFiles) {
+                RemoteBundlePathLoader.installBundleDexs(currentClassLoader, bundleDirFile, dexFile, false)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
